A companion device can be built with any printer and scanner classes. The typed accessors then just cast. If the printer behind the device is not an RFID printer, or is not a Printer6059, or the scanner is not a Scanner6059, the caller gets a ClassCastException at the call.

Today a caller cannot ask the device beforehand which of these accessors will work. The only option is to catch the exception. We want a plain yes/no query for each typed accessor, so that code handling several models can choose RFID or 6059-specific paths. The accessors should keep behaving exactly as they do now.

The device hands out its printer and scanner through three typed getters: getRfidPrinter, getPrinter and getScanner. Each is a bare cast of this.printer or this.scanner. The comments above two of them already admit the weakness: the cast succeeds only when the object built from the class passed to the constructor has the right type, and otherwise it throws ClassCastException.

The two-argument constructor always passes Printer6059.class and Scanner6059.class, so a device made that way should be safe for getPrinter and getScanner. Whether it is safe for getRfidPrinter depends on whether Printer6059 is a BaseRfidPrinter, which is probably so but is not something a caller can rely on. The four-argument constructor accepts arbitrary classes as Class<?>, so nothing stops a device from holding a printer that is neither RFID-capable nor a Printer6059.

Devices are looked up by model code ("M06059" maps to this class), so code that handles devices generically has a real need to branch on capability. Right now it can only do that with try/catch around a cast.

I want three boolean queries, each paired with one getter: hasRfidPrinter, hasPrinter6059 and hasScanner6059. Each is a single instanceof test against the same type its getter casts to. I considered a single capability method that returns some set or enum of features. That would introduce a new type, and its answer would drift from what the casts actually do. Tying each query to the exact type its getter uses keeps the two in step.

I also considered making the getters return null instead of throwing. That changes what current callers see, and the task is to leave the getters alone. So the casts, their exception and their return values stay as they are. Only their comments gain a pointer to the matching query, and the class Javadoc gets a short paragraph explaining the pairing.

The null case needs care. If this.printer were null, the cast in getRfidPrinter would succeed and return null, while instanceof yields false. So the queries answer "does the getter return a usable, non-null object of that type". I word the Javadoc that way rather than as "will the getter not throw", because those two statements differ exactly when the field is null. The same holds for the scanner. Because the field types already allow the casts to compile, the instanceof tests compile against the same fields.

For an example, take a device built with the four-argument constructor and a printer class whose instance is not a BaseRfidPrinter. Today getRfidPrinter throws ClassCastException, and the only way to find that out is to call it. With the new lines, hasRfidPrinter returns false first, and getRfidPrinter still throws if called anyway. For a device built with the two-argument constructor, hasPrinter6059 and hasScanner6059 return true and getPrinter and getScanner return the same objects they do today. hasRfidPrinter returns true exactly when Printer6059 is an RFID printer, which is probably the case for this model.

No constructor logic, import or existing signature changes, so the mapping from "M06059" and every existing call keeps working. A test should pin down both directions for each pair. With the default classes, each query that returns true must be matched by a getter that returns a non-null object without throwing. With a printer class outside BaseRfidPrinter and Printer6059, both printer queries must return false and both printer getters must still throw ClassCastException. The null-field case should also be covered if the base constructor can leave a field null.

@@ -13,6 +13,10 @@
 
 /**
  * Class for 6059 companion device object
+ * <p>
+ * A device built with printer or scanner classes other than the defaults may not support every
+ * typed accessor. Use {@link #hasRfidPrinter()}, {@link #hasPrinter6059()} and
+ * {@link #hasScanner6059()} to check before calling the matching getter.
  */
 public class CompanionDevice6059 extends BaseDevice {
     // logger
@@ -40,25 +44,54 @@
     }
 
     /**
+     * Checks whether the printer of this device supports RFID operations.
+     *
+     * @return true if {@link #getRfidPrinter()} returns a non-null {@link BaseRfidPrinter}.
+     */
+    public boolean hasRfidPrinter() {
+        return this.printer instanceof BaseRfidPrinter;
+    }
+
+    /**
      * Gets the printer instance.
      *
      * @return An instance of {@link BaseRfidPrinter}.
      */
     public BaseRfidPrinter getRfidPrinter() {
         // Succeeds only when the printer built from printerClass is a BaseRfidPrinter; otherwise
-        // ClassCastException.
+        // ClassCastException. Call hasRfidPrinter() first to check.
         return (BaseRfidPrinter) this.printer;
+    }
+
+    /**
+     * Checks whether the printer of this device is a {@link Printer6059}.
+     *
+     * @return true if {@link #getPrinter()} returns a non-null {@link Printer6059}.
+     */
+    public boolean hasPrinter6059() {
+        return this.printer instanceof Printer6059;
     }
 
     @Override
     public Printer6059 getPrinter() {
         // Throws ClassCastException when the device was built with a printer class other than
-        // Printer6059.
+        // Printer6059. Call hasPrinter6059() first to check.
         return (Printer6059) this.printer;
+    }
+
+    /**
+     * Checks whether the scanner of this device is a {@link Scanner6059}.
+     *
+     * @return true if {@link #getScanner()} returns a non-null {@link Scanner6059}.
+     */
+    public boolean hasScanner6059() {
+        return this.scanner instanceof Scanner6059;
     }
 
     @Override
     public Scanner6059 getScanner() {
+        // Throws ClassCastException when the device was built with a scanner class other than
+        // Scanner6059. Call hasScanner6059() first to check.
         return (Scanner6059) this.scanner;
     }
 }
